The account bridge builds its replies the same way in several places. logout and switchUser each query the SDK's support flag for their own function name, then turn it into either 1 "succ" or -1 "not support", each with its own callback null check. login has one more copy of that check. Keeping these copies aligned by hand is how the reply codes or texts end up drifting apart. I want one way for this bridge to reply to callers. Every reply a caller sees today, and every SDK call and its order, must stay exactly as it is.

Three account actions on this bridge finish with a reply to the caller. login replies 1 "succ" unconditionally once the SDK login returns. logout and switchUser first make their SDK call, then ask isSurportFunc for "logout" or "switchUser" respectively. They store the answer in a local bool and send either 1 "succ" or -1 "not support". All three wrap onResult in "if (paramBridgeCallback != null)". The two support-dependent replies are the same three lines apart from the string passed to isSurportFunc, and each has its own comment explaining the same ordering.

The weakness is plain duplication of the reply protocol. The pairing of 1 with "succ" and -1 with "not support" is spelled out twice, and the callback null check three times. If someone changes the wording of "not support", or adds another account action that depends on a support flag, they have to find and repeat the exact ternaries. Nothing in the code ties those copies together.

I plan two small private static helpers in the class. The first does the null check and forwards code, message and params to onResult. The second reads isSurportFunc for a function name and passes the matching code and text to the first helper. login then calls the plain helper with 1 and "succ". logout and switchUser call the support helper with their own function name, right after their SDK call, so the SDK action still comes before the support check.

I also considered one helper that takes the SDK action itself as a parameter, so that logout and switchUser would shrink to a single call. That would need a callback object per action, and the calls are one line each. Hiding the SDK call would also obscure the ordering the comments stress, which is that the action runs even when the reply is -1. Keeping the action explicit in each method and sharing only the reply keeps that visible. A shared accessor for the FnSdk instance would save a few characters, but it would mean naming the SDK type as a return type, which the file does not do today. I leave the fully qualified getInstance calls as they are.

One subtlety is when the support flag gets read. Today isSurportFunc runs whether or not a callback was supplied, because bool is computed before the null check. The support helper keeps that: it reads the flag first and only then hands off to the null-checked reply. An SDK implementation that has side effects in isSurportFunc, or that throws there, therefore behaves the same with a null callback. setOauthData still never replies, and setUserListener still installs or clears the listener directly. Neither one goes near the new helpers.

Here are two examples. Take logout with a non-null callback where isSurportFunc("logout") is false. Today FnSdk logout runs, bool is false, and the callback gets (-1, "not support", params). Afterwards logout still runs first, and the helper reads false and delivers (-1, "not support", params). Now take switchUser with a null callback where the flag is true. Today the switch runs, the flag is read, and nothing is delivered. Afterwards the switch runs, the flag is read inside the helper, and the null check again suppresses the reply. login with any callback still receives (1, "succ", params).

The bridge is registered through registerApi with the class object, which probably discovers actions by their public (BridgeParams, BridgeCallback) signature. The helpers are private, static and have different parameter lists, so they should not show up as callable actions. That is worth checking against ApiBase. I give them descriptive names rather than something generic like reply, to avoid clashing with anything the base class may declare. LoginEventAdapter still takes the bridge instance and the callback, and nothing about that constructor changes. The comments in logout and switchUser get reworded to describe the call order against the helper, so they stay true.

A test should use a stub SDK where isSurportFunc can be toggled and calls can be recorded. It should assert, for logout and switchUser, the exact (code, message, params) triple for both flag values. It should check that the SDK action is recorded before the support query, and that a null callback still triggers the support query without any exception. For login it should check the (1, "succ", params) reply and the absence of any support query.

@@ -10,25 +10,37 @@
 
 public class AccountBridge extends ApiBase
 {
+   // Single place that delivers a reply; a null callback means nobody is waiting for one.
+   private static void replyIfWaiting(BridgeCallback paramBridgeCallback, int paramInt, String paramString, BridgeParams paramBridgeParams)
+   {
+      if (paramBridgeCallback != null)
+         paramBridgeCallback.onResult(paramInt, paramString, paramBridgeParams);
+   }
+
+   // Replies 1 "succ" or -1 "not support" from the SDK's support flag for the named function. The
+   // flag is read whether or not a callback is present.
+   private static void replyBySupport(String paramString, BridgeParams paramBridgeParams, BridgeCallback paramBridgeCallback)
+   {
+      boolean bool = com.lanvelor.fnsdk.core.FnSdk.getInstance().isSurportFunc(paramString);
+      replyIfWaiting(paramBridgeCallback, bool ? 1 : -1, bool ? "succ" : "not support", paramBridgeParams);
+   }
+
    public void login(BridgeParams paramBridgeParams, BridgeCallback paramBridgeCallback)
    {
       Activity localActivity = ActivityResolver.getActivity(paramBridgeParams);
       com.lanvelor.fnsdk.core.FnSdk.getInstance().login(localActivity);
       // The callback gets 1 "succ" as soon as the SDK login call returns, so this reply carries no
       // outcome from the SDK.
-      if (paramBridgeCallback != null)
-         paramBridgeCallback.onResult(1, "succ", paramBridgeParams);
+      replyIfWaiting(paramBridgeCallback, 1, "succ", paramBridgeParams);
    }
 
    public void logout(BridgeParams paramBridgeParams, BridgeCallback paramBridgeCallback)
    {
       Activity localActivity = ActivityResolver.getActivity(paramBridgeParams);
       com.lanvelor.fnsdk.core.FnSdk.getInstance().logout(localActivity);
-      // The SDK logout call is made before the support check, so it runs even when the reply is -1
+      // The SDK logout call is made before replyBySupport, so it runs even when the reply is -1
       // "not support".
-      boolean bool = com.lanvelor.fnsdk.core.FnSdk.getInstance().isSurportFunc("logout");
-      if (paramBridgeCallback != null)
-         paramBridgeCallback.onResult(bool ? 1 : -1, bool ? "succ" : "not support", paramBridgeParams);
+      replyBySupport("logout", paramBridgeParams, paramBridgeCallback);
    }
 
    public void setOauthData(BridgeParams paramBridgeParams, BridgeCallback paramBridgeCallback)
@@ -61,8 +73,6 @@
       com.lanvelor.fnsdk.core.FnSdk.getInstance().switchUser(localActivity);
       // As in logout, the switch runs first and the reply is 1 or -1 depending on the SDK's
       // support flag for "switchUser".
-      boolean bool = com.lanvelor.fnsdk.core.FnSdk.getInstance().isSurportFunc("switchUser");
-      if (paramBridgeCallback != null)
-         paramBridgeCallback.onResult(bool ? 1 : -1, bool ? "succ" : "not support", paramBridgeParams);
+      replyBySupport("switchUser", paramBridgeParams, paramBridgeCallback);
    }
 }
